The state-change handler and the load path in the caption player controller are harder to follow than they need to be. The handler uses a one-case switch with repeated returns. Load re-reads the id it just stored and guards against a null that cannot occur. I want both simplified with no change in behaviour.

In `onStateChanged`, `isPlaying` is computed before the handler knows whether the state is `Ended`. The branching is a `switch` with a single `case Ended` and a `default`, and the default arm ends in two `return` statements, one inside the `if` and one after it. Both return from the last statement of the method, so neither does anything. In `load`, the id goes into `this.videoId` right after the null fallback to `""`. A few lines later the method reads the field back into a local `videoId`. It then checks that local for null and calls `throwUninitializedPropertyAccessException`. That branch can never run, because the field was just set from a value that is never null. The result is an unreachable throw path and a second variable holding the same id under a different name.

I plan to turn the switch into an early return for `Ended` and compute `isPlaying` only after that. The flag update is left in a plain `if` with no returns. I considered keeping the switch and only dropping the redundant returns. That would still leave a one-case switch where a single comparison states the intent better. In `load`, the local `parseVideoId` already holds the non-null id, so I pass it straight to `loadVideo`. I still assign `this.videoId`, because it is part of the object's state.

None of the reachable results change, and the existing comment about `Ended` and the playing flag stays accurate. Example: with `playing` true and an `Ended` state, both versions call `onEnded` once and leave the flag true. With `playing` true and a non-ended, non-playing state, both versions set the flag false and call `onPlayingChanged(this, false)` once. A URI with no recognisable id gives an id of `""` in both versions, and `loadVideo("", startTime)` runs on the freshly created view.

A test should pin down the notification sequence. It should check that `Ended` leaves the flag untouched and that a second `Playing` state sends nothing. It should also check that an unparseable URI still loads with an empty id. Callers of `load` and the listener callbacks see the same signatures and the same calls.

@@ -44,21 +44,17 @@
     public void onStateChanged(YouTubePlayerView player, YouTubePlayerView.PlayerState state) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(player, "a");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
-        boolean isPlaying = state == YouTubePlayerView.PlayerState.Playing;
         // Ended is reported on its own and leaves the playing flag untouched. Any other state maps
         // to playing or not. For example, with the flag false, a Playing state sets it true and
         // notifies once, and a second Playing state sends nothing.
-        switch (state) {
-            case Ended:
-                this.listener.onEnded(this);
-                return;
-            default:
-                if (this.playing != isPlaying) {
-                    this.playing = isPlaying;
-                    this.listener.onPlayingChanged(this, isPlaying);
-                    return;
-                }
-                return;
+        if (state == YouTubePlayerView.PlayerState.Ended) {
+            this.listener.onEnded(this);
+            return;
+        }
+        boolean isPlaying = state == YouTubePlayerView.PlayerState.Playing;
+        if (this.playing != isPlaying) {
+            this.playing = isPlaying;
+            this.listener.onPlayingChanged(this, isPlaying);
         }
     }
 
@@ -126,12 +122,7 @@
         release();
         CaptionWebView captionWebView = new CaptionWebView(this, this.activity, null, 4, null);
         this.player = captionWebView;
-        String videoId = this.videoId;
-        if (videoId == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("videoId");
-            videoId = null;
-        }
-        captionWebView.loadVideo(videoId, startTime);
+        captionWebView.loadVideo(parseVideoId, startTime);
     }
 
     public void pause() {
